When someone calls while the app is in the background, the call notification does not follow the call. A hang-up tries to clear a notification numbered after the caller, which the call prompt never uses, so the prompt can stay and offer a dead call. Any chat notification also overwrites a call that is still ringing.

The prompt should go when its own caller ends the call, survive chat messages while the invite is still valid, and give way to the next chat notification once the invite has expired. Another person's hang-up must not remove it, and caller ids need not be numeric.

The call prompt and the ordinary chat notification both end up with notifyId 103, because that assignment sits after the isNotify check and applies whichever intent was chosen. The hang-up path in handleSignal works from a different idea: it cancels Integer.valueOf(id), the caller's own number. The two sides never meet unless a caller happens to be numbered 103, so the cancel is aimed at something this branch does not post.

Take peer "205" with an invite whose time_interval is 1000, handled at second 1010. The age is 10, so the call intent is built and the prompt gets id 103. If "205" then gives up and a live_type outside 0, 101 and 102 arrives, the present code cancels 205 and the prompt stays. In the background the hang-up message probably goes on to post a chat notification over it, which hides the mistake, but once the user has brought the app forward nothing is likely to replace it.

The shared id causes the opposite fault as well. If "310" sends a text at second 1020 while "205" is still ringing, the chat intent is also given 103, so the prompt is overwritten and the user loses the way to answer. With the new lines the prompt gets 104 and the text gets 103, so both stand side by side, and the hang-up from "205" cancels 104.

The smallest alternative is to cancel 103 on hang-up. That clears the prompt, but it also clears any unrelated chat notification, and it leaves the overwriting as it is. Another reading of the existing cancel is that prompts were meant to be posted under the caller's number. I don't want that either: a caller numbered 100 or 103 would clash with ids used for other things, and a peer that is not a decimal int would make Integer.valueOf throw. Several simultaneous prompts might also share one pending intent, depending on how the notification helper builds it, and then a tap could open the wrong call.

So I keep a single slot for calls, as there effectively is today, and give it its own id. A second invite still replaces the first one. That means the service has to remember whose call the slot shows: if "205" is replaced by "412", a late hang-up from "205" must leave the prompt for "412" alone. sCallPeer holds that peer, and cancelCallPrompt clears it together with the notification. I take the value from msg.getConversation().getPeer() so that it is the conversation's own peer, matching what handleSignal probably receives as id.

The two fields are static on purpose. A notification does not disappear when a service instance does, so a service recreated in the same process should still recognise its prompt. A process restart does lose the owner, and a hang-up after that leaves the old prompt where it is. I accept that, because the alternative is to cancel without knowing whose prompt it is. Both accesses happen in message handling, which probably runs on one thread, so I add no locking.

Separating the ids has one side effect I need to handle. Today a chat notification wipes an old prompt simply by overwriting it, which is useful when the caller never manages to send a hang-up. With separate ids such a prompt would remain indefinitely. So when the chat intent is chosen, I check whether the remembered invite has expired and withdraw the prompt if it has. For the invite at 1000, a text at 1060 leaves the prompt up because the age is exactly 60, while a text at 1070 removes it. I prefer this to a timer: a prompt that vanished by itself might leave no trace of the missed call.

That makes three places that ask whether an invite is still valid. The two existing ones are written as <= 60 and > 60, which are exact opposites, so they can share isCallPending without changing which invites pass. The age explanation moves to that helper, and the old remark that the id stays 103 either way has to go since it becomes false.

I leave the rule that only the last message of a batch can raise the prompt. It is a separate decision about when to show one, not about how long it lives. The event sent before the cancel also keeps its place and its value. What I do need to check is that no other part of the app already uses notification id 104, or cancels 103 or a peer's number expecting to clear a call prompt.

Tests should pin down the invite, text, hang-up sequence: 104 is posted, 103 is posted beside it, and 104 alone is cancelled. They should also cover a hang-up from a different peer leaving the prompt, a second caller taking over the slot, a non-numeric peer hanging up without an exception, and the boundary between ages 60 and 61 both for raising the prompt and for withdrawing it when a chat message arrives.

@@ -56,6 +56,18 @@
 import lib.ys.resource.ResourceUtil;
 
 public class MessageService extends BaseService implements TIMMessageListener, TIMRefreshListener {
+    // Chat notifications of all peers share one id.
+    private static final int CHAT_NOTIFY_ID = 103;
+    // The call prompt has its own id, so a chat notification does not overwrite it.
+    private static final int CALL_NOTIFY_ID = 104;
+    // How long a call invite stays valid, in seconds.
+    private static final long CALL_TIMEOUT = 60;
+
+    // Peer and invite time of the call prompt posted last; the peer is null when there is none.
+    // Static, because a posted notification outlives the service instance.
+    private static String sCallPeer;
+    private static long sCallTime;
+
     /**
      * No per-intent work is done here; the messages arrive through the listener registered in
      * onCreate.
@@ -232,11 +244,8 @@
                         if (item.getType() == TIMConversationType.C2C && messageItem instanceof SignalMessage && i == msgList.size() - 1) {  //显示通话通知只在最后一条通话情况下显示
                             Signal signal = ((SignalMessage) messageItem).getSignal();
                             if (signal != null && signal.getInt(Signal.SignalField.live_type) == 0) {
-                                // The age in seconds is now/1000 minus time_interval. For example,
-                                // now 1000 and time_interval 950 give 50, which is at most 60, so
-                                // the call prompt is used; 70 seconds would fall back to the chat
-                                // intent.
-                                if (System.currentTimeMillis() / 1000 - signal.getLong(Signal.SignalField.time_interval) <= 60) {
+                                // An expired invite falls back to the chat intent.
+                                if (isCallPending(signal.getLong(Signal.SignalField.time_interval))) {
                                     if (signal.getInt(Signal.SignalField.video_type) == 1) {
                                         text = ResourceUtil.getString(ImIds.Strings.video_call_invite);
                                         ticker = ResourceUtil.getString(ImIds.Strings.video_call_invite);
@@ -247,16 +256,24 @@
                                         intent = AVActivity.buildIntent(context, ImMessageBuilder.buildAVInfo(signal), 3);
                                     }
                                     // Clearing isNotify keeps the call intent instead of replacing
-                                    // it with the chat intent below. The notification id stays 103
-                                    // either way.
+                                    // it with the chat intent below, and selects the call id.
                                     isNotify = false;
+                                    // Remembered so that only this caller's hang-up withdraws the
+                                    // prompt.
+                                    sCallPeer = msg.getConversation().getPeer();
+                                    sCallTime = signal.getLong(Signal.SignalField.time_interval);
                                 }
                             }
                         }
                         if (isNotify) {
                             intent = ChatActivity.createChatIntentWithDemandId(context, id, item.getType(), 1, id);
+                            // A prompt whose invite has expired gives way to the chat notification;
+                            // one that is still valid stays beside it.
+                            if (sCallPeer != null && !isCallPending(sCallTime)) {
+                                cancelCallPrompt();
+                            }
                         }
-                        notifyId = 103;
+                        notifyId = isNotify ? CHAT_NOTIFY_ID : CALL_NOTIFY_ID;
                     }
                     // Every branch above assigns intent, so it is non-null here. NEW_TASK is added
                     // because the activity is started from a notification outside any activity.
@@ -313,7 +330,7 @@
                     return false;
                 }
                 // 超时60s,不处理
-                if (System.currentTimeMillis() / 1000 - signal.getLong(Signal.SignalField.time_interval) > 60){
+                if (!isCallPending(signal.getLong(Signal.SignalField.time_interval))) {
                     return false;
                 }
                 // video_type 1 opens the call screen in mode 1; any other value uses mode 3.
@@ -323,13 +340,31 @@
                     AVActivity.start(this, ImMessageBuilder.buildAVInfo(signal), 3);
                 }
             } else {
-                // Any live_type other than 0, 101 or 102 raises event 2 and cancels a
-                // notification. The peer id is converted with Integer.valueOf, so it must be a
-                // decimal int string.
+                // Any live_type other than 0, 101 or 102 raises event 2 and withdraws the call
+                // prompt, but only if the prompt belongs to this peer. Another caller's prompt
+                // is left alone.
                 EventBus.getInstance().notifyEvent(2);
-                NotificationUtils.cancel(Integer.valueOf(id));
+                if (id.equals(sCallPeer)) {
+                    cancelCallPrompt();
+                }
             }
         }
         return false;
     }
+
+    /**
+     * The age in seconds is now/1000 minus the invite time. For example, now 1000 and invite time
+     * 950 give 50, which is within the limit; an age of 70 is not.
+     */
+    private static boolean isCallPending(long inviteTime) {
+        return System.currentTimeMillis() / 1000 - inviteTime <= CALL_TIMEOUT;
+    }
+
+    /**
+     * Removes the call prompt and forgets whose call it showed.
+     */
+    private static void cancelCallPrompt() {
+        NotificationUtils.cancel(CALL_NOTIFY_ID);
+        sCallPeer = null;
+    }
 }
